Changing one setting of the global Windows NT module takes a caller two separate calls today: fetch the whole configuration, then send the whole object back, repeating any request parameters on both. It is easy to build the object from scratch or forget the parameters on one call. Please offer a single operation that applies a caller's change to the current configuration and saves it, with or without request parameters.

The update operation takes a complete WindowsNtModule, optionally with a RequestBuilderContributor. Nothing in its signature helps a caller who only wants to alter one setting. That caller has to fetch the current module, adjust it and hand the result back. If they skip the fetch and build a fresh object, whatever they leave unset probably goes out empty or missing. This resource is a natural place for a combined operation: both reading and updating work without an identifier, so the only input really needed is the change itself.

I add two default methods named modify, matching the existing pairing of a plain form and one with a contributor. They have to be default methods because WindowsNtModuleOperationsImpl implements this interface, and new abstract methods would stop it compiling. The bodies only chain read and update, so there is no request logic to put in the implementation. This needs a Java 8 source level, which still has to be checked against the build.

The parameter is a UnaryOperator rather than a Consumer. A Consumer only works if the module is changed in place, while an operator also covers a caller who returns a newly built module. The price is that someone changing the object in place must return it as well. The operator cannot throw ResourceException, which seems right to me: it is meant for local adjustments, not for further requests.

Take a caller with a contributor c. Today they call read(c), adjust the module and then call update(module, c). If they write update(module) instead, the implementation substitutes NOOP_CONTRIBUTOR, so the read carries c's parameters and the save carries none. With modify(change, c), both requests receive c. With modify(change) and no contributor, the plain read and plain update are used, and both fall back to NOOP_CONTRIBUTOR. An operator that returns its argument untouched, module -> module, still sends an update with the module just read; I do not try to detect that nothing changed, because that would rest on how the model compares itself. The shared contributor does mean that parameters meant for only one of the two requests do not fit here, and such callers keep using the separate operations. The comment says that it goes to both.

The sequence is two requests, so another administrator's save can land in between and be overwritten. That risk exists equally when callers do it by hand, but a single method looks atomic, so the comment states plainly that it is not. If the read fails or the operator throws, update is never reached and nothing is saved. A test should pin down that the operator receives exactly what read returned, that its result is what update gets, that update's return value comes back to the caller, that the same contributor reaches both calls, and that a throwing operator leads to no update.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.windowsnt;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.windowsnt.WindowsNtModule;
@@ -76,6 +78,38 @@
     WindowsNtModule update(WindowsNtModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Reads the current WindowsNtModule, applies the given change and updates it with the result.
+     * This takes two requests and is not atomic: an update made by someone else in between can be
+     * overwritten.
+     *
+     * @param change
+     *         Takes the current WindowsNtModule and returns the one to be saved.
+     * @return The updated instance of WindowsNtModule.
+     * @throws ResourceException
+     *         If the read or the update fails.
+     */
+    default WindowsNtModule modify(UnaryOperator<WindowsNtModule> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Reads the current WindowsNtModule, applies the given change and updates it with the result.
+     * This takes two requests and is not atomic: an update made by someone else in between can be
+     * overwritten.
+     *
+     * @param change
+     *         Takes the current WindowsNtModule and returns the one to be saved.
+     * @param requestContributor
+     *         To contribute request parameters to both the read and the update.
+     * @return The updated instance of the WindowsNtModule.
+     * @throws ResourceException
+     *         If the read or the update fails.
+     */
+    default WindowsNtModule modify(UnaryOperator<WindowsNtModule> change, RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
+    /**
      * Retrieves a list of all types of the WindowsNtModule.
      *
      * @return The list of types of the WindowsNtModule.
